Every test here adds, changes and deletes events on today only, the day the window starts on, so nothing checks that events land on the day chosen in the calendar. Nothing checks either that switching days swaps the list, or that each day's cell counts only its own events. The File menu round trip is also checked only for today's event. I want the tests to be able to choose a day other than today and add events there. They should also confirm that days stay apart in the list and cell counts, and that saving, reopening and a failed open keep another day's event.

All the window tests go through the `add` helper or press 追加 directly, and both act on whatever day is current when the frame starts. In `addByButtonAndByDoubleClickOnADay` the calendar is clicked only on its already selected cell, so the current day never actually moves. The `count` helper reads a day's cell by scanning six rows of seven for the day's number. It is only ever asked about today. A mix-up between days would pass every test as it stands: events saved on today despite another day being chosen, a list that does not follow the chosen day, or a count painted under the wrong cell.

The File menu test has the same blind spot. It saves one event on today and one task, exits, reopens and reads back `data.get(next.getCurrentDate())`. A save or open that kept only the current day's events would still pass.

What I want is an option on the test side. A test should be able to say "add this event on day N" as easily as it says "add this event" today. The test then checks both days. I add an overload of `add` that takes a day number first. It chooses the day with a single click on its calendar cell and then goes through the existing `add`. The existing four-argument `add` stays exactly as it is, so the current tests keep their meaning. The single click is the same gesture the double-click test uses to choose a day, through `Gui.clickCell` with a count of 1. I follow it with `Gui.settle()` so the refreshed list is in place before anyone reads it.

Finding a day's cell is already written inside `count`. I pull that scan out into a small helper that returns the row and column, or null when the day is not in the grid. `count` then renders just that cell. The new `chooseDay` uses the same helper to know where to click. I also add a one-line helper for the calendar table, since both now need it. `count` keeps its behaviour: the same label, the same text, and null when the day is not shown. The comment about six rows of seven moves with the loop it describes.

Which other day to use? Days 1 and 2 appear in every month's grid, so `today == 1 ? 2 : 1` always names a different day that the scan will find. I avoid today plus or minus one, which can fall outside the month. The cell for a neighbouring month's day is probably blank, since the scan compares against the day's number as a string.

The new test adds 会議 at 10:00-11:00 on today and 打合せ at 13:00-14:00 on the other day. It then checks that the current date moved to the other day. This probably holds because the click chose that day; I would rather the test state it than assume it. The list should show one row, "13:00-14:00" and 打合せ. Both day cells should read "1 ". Choosing today again should bring back 会議 alone. Deleting it with YES should empty the list and leave the other day's count at "1 ". For example, if the test runs on the 15th, `other` is 1. Under the present lines nothing ever looks at cell 1. Under the new lines both `count(frame, 15)` and `count(frame, 1)` must be "1 ". If the test runs on the 1st, `other` is 2 and the same checks apply to cells 1 and 2.

I leave one thing unasserted on purpose. The text of an empty day's cell does not appear anywhere in the existing checks. So after today's event is deleted I check only the list's row count and the other day's count, not today's cell.

In the File menu test, the other-day event is added right after 出張 is saved and before the task is put in. That way 出張 is still the only event on today and `events.get(0)` still finds it. Adding on the other day leaves that first frame on the other day. Nothing afterwards reads that frame's current date: the task is added straight to the data, then comes 名前を付けて保存, then 終了. The frame started by `Gui.start(false)` starts on today again. There I check that the other day's cell reads "1 ", then choose that day and check that its list holds 打合せ alone.

The `empty` frame later opens saved.xml and then fails on broken.xml. After its existing checks, I add one more: the other day's count is still "1 ". That pins down two things. Opening the saved file brings back events beyond the current day, and the failed open does not throw them away. The existing checks there stay as they are: today's list, the to-do list, today's count and the exit list. Today's count is unaffected because the other-day event sits under a different cell.

The only local the File menu test gains is `other`. It is not captured by any lambda, so effectively-final rules do not matter. It is computed from `frame`'s date before the day changes. `next` and `empty` start on the same today, so the same number is right for them. This assumes the test does not straddle midnight, which the existing today-based checks already assume.

The header comment lists what the file exercises. I widen it to say that the buttons are exercised on another day chosen in the calendar as well as on today. No existing assertion is loosened or removed. The four-argument `add`, `count`, `list`, `select` and the test names stay usable as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the schedule panel's 追加, 変更 and 削除 buttons, the event dialog's checks and time labels,
- * ScheduleData.delete on its own, and the File menu's save, open and exit paths. Buttons and menu
+ * Exercises the schedule panel's 追加, 変更 and 削除 buttons, both on today and on another day chosen
+ * with a single click in the calendar, the event dialog's checks and time labels, ScheduleData.delete
+ * on its own, and the File menu's save, open and exit paths, which keep every day's events. Buttons and menu
  * items are pressed through Gui.click or Gui.later, which only queue the press because it may open
  * a modal dialog; the test thread then waits for that dialog with Gui.waitFor or Gui.answer and
  * calls Gui.settle before reading the list. Event counts are read from the calendar cell's
@@ -85,22 +86,50 @@
 		Gui.settle();
 	}
 
-	private static String count(MainFrame frame, int day) throws Exception {
-		JTable calendar = Gui.get(Gui.get(frame, "pnlCalendar"), "tblCalendar");
+	/** Chooses this day of the shown month first, then enters the event as the add above does. */
+	private static void add(MainFrame frame, int day, String content, String start, String end) throws Exception {
+		chooseDay(frame, day);
+		add(frame, content, start, end);
+	}
+
+	/** Chooses the day with a single click on its calendar cell and waits for the refreshed list. */
+	private static void chooseDay(MainFrame frame, int day) throws Exception {
+		JTable calendar = calendar(frame);
+		int[] cell = cell(calendar, day);
+		Gui.clickCell(calendar, cell[0], cell[1], 1, MouseEvent.BUTTON1);
+		Gui.settle();
+	}
+
+	private static JTable calendar(MainFrame frame) throws Exception {
+		return Gui.get(Gui.get(frame, "pnlCalendar"), "tblCalendar");
+	}
+
+	private static int[] cell(JTable calendar, int day) throws Exception {
 		return Gui.edt(() -> {
 			// Six rows of seven cover any month's grid; null comes back only when the day is not
 			// shown.
 			for (int r = 0; r < 6; r++) {
 				for (int c = 0; c < 7; c++) {
 					if (String.valueOf(day).equals(calendar.getValueAt(r, c))) {
-						// The rendered cell holds a label named eventCountGuide whose text is the
-						// day's event count followed by a space, such as "1 ".
-						JLabel count = Gui.get(calendar.prepareRenderer(calendar.getCellRenderer(r, c), r, c), "eventCountGuide");
-						return count.getText();
+						return new int[] {r, c};
 					}
 				}
 			}
 			return null;
+		});
+	}
+
+	private static String count(MainFrame frame, int day) throws Exception {
+		JTable calendar = calendar(frame);
+		int[] cell = cell(calendar, day);
+		if (cell == null) {
+			return null;
+		}
+		return Gui.edt(() -> {
+			// The rendered cell holds a label named eventCountGuide whose text is the day's event
+			// count followed by a space, such as "1 ".
+			JLabel count = Gui.get(calendar.prepareRenderer(calendar.getCellRenderer(cell[0], cell[1]), cell[0], cell[1]), "eventCountGuide");
+			return count.getText();
 		});
 	}
 
@@ -139,6 +168,36 @@
 		Gui.settle();
 		assertEquals(2, list(frame).getRowCount());
 		assertEquals("2 ", count(frame, today));
+	}
+
+	@Test
+	public void addOnAnotherDayKeepsEachDaysEventsApart() throws Exception {
+		MainFrame frame = Gui.start(true);
+		int today = frame.getCurrentDate().get(Calendar.DATE);
+		// Days 1 and 2 are in every month's grid, so one of them is always a day other than today.
+		int other = today == 1 ? 2 : 1;
+		add(frame, "会議", "10:00", "11:00");
+		add(frame, other, "打合せ", "13:00", "14:00");
+		// The single click made the other day current, and its list holds only the event added there.
+		assertEquals(other, frame.getCurrentDate().get(Calendar.DATE));
+		assertEquals(1, list(frame).getRowCount());
+		assertEquals("13:00-14:00", list(frame).getValueAt(0, 0));
+		assertEquals("打合せ", list(frame).getValueAt(0, 1));
+		// Each day's cell counts only its own event.
+		assertEquals("1 ", count(frame, today));
+		assertEquals("1 ", count(frame, other));
+
+		chooseDay(frame, today);
+		// Going back to today shows today's event again.
+		assertEquals(today, frame.getCurrentDate().get(Calendar.DATE));
+		assertEquals(1, list(frame).getRowCount());
+		assertEquals("会議", list(frame).getValueAt(0, 1));
+		select(list(frame), 0);
+		Gui.click(schedule(frame), "削除");
+		// YES removes today's event and leaves the other day's event and count.
+		Gui.answer(JOptionPane.YES_OPTION);
+		assertEquals(0, list(frame).getRowCount());
+		assertEquals("1 ", count(frame, other));
 	}
 
 	@Test
@@ -337,6 +396,9 @@
 		});
 		Gui.click(dialog, "登録");
 		Gui.settle();
+		// A second event on another day, so what is saved has to hold more than today's events.
+		int other = frame.getCurrentDate().get(Calendar.DATE) == 1 ? 2 : 1;
+		add(frame, other, "打合せ", "13:00", "14:00");
 		((ScheduleData) Gui.get(frame, "data")).add(new Task(new GregorianCalendar(2027, 0, 5), null,
 				new GregorianCalendar(), "", "2", "0", "年賀状", "", "", false));
 
@@ -369,6 +431,11 @@
 		assertTrue(e.getCancel());
 		// get with an int index returns a task; the one added directly is at 0.
 		assertEquals("年賀状", ((ScheduleData) Gui.get(next, "data")).get(0).getContent());
+		// The event on the other day came back too, under that day's cell and in its list.
+		assertEquals("1 ", count(next, other));
+		chooseDay(next, other);
+		assertEquals(1, list(next).getRowCount());
+		assertEquals("打合せ", list(next).getValueAt(0, 1));
 
 		Gui.closeAll();
 		MainFrame empty = Gui.start(true);
@@ -390,6 +457,8 @@
 		assertEquals("出張", list(empty).getValueAt(0, 1));
 		assertEquals("年賀状", ((JTable) Gui.get(Gui.get(empty, "pnlTodo"), "tblToDo")).getValueAt(0, 1));
 		assertEquals("1 ", count(empty, empty.getCurrentDate().get(Calendar.DATE)));
+		// The other day's event opened from saved.xml is still there after the failed open.
+		assertEquals("1 ", count(empty, other));
 
 		// Removed so that its existence afterwards proves closing the window wrote it.
 		Gui.XML.delete();
